The video list lets people watch a video by tapping its thumbnail, but there is no way to pass a video on to someone else. A user who wants to send a clip to a friend has to open it in another app and share it from there, and when the YouTube app is installed that means leaving our app completely. Long-pressing a thumbnail should offer the video's link, along with its readable title, to whichever app the user picks, such as a messenger or mail. It should also record a tracking event the same way a tap does.

Right now each bind attaches exactly one interaction to a row: a click listener on `holder.videoView`. It reads the position back from the view's tag, logs a tracking event through `Utils.setScreenTracking`, and starts a VIEW intent, first pinned to the YouTube package and then a generic one if that app is missing. Nothing handles a long press, so holding a thumbnail does nothing useful. There is no path from the list to a share action.

The adapter already holds everything a share needs. Each `VideoModel` has `getVideoUrl()` and `getVideoName()`. The title is stored as HTML, since the bind runs it through `Utils.fromHtml` before calling `setText`. So the gap is an interaction, not data. A long press on the thumbnail is the natural gesture, because a tap is already taken and the row has no menu or button.

I attach an `OnLongClickListener` to `holder.videoView` right after the existing click listener. It reads the position from the tag just as the click handler does. That tag is written as `holder.videoView.setTag(position)` on every bind, so a recycled row shares the item of its latest bind, not the one it was first created for. I update the comment above `setTag` so it names both handlers. The listener returns true, which consumes the gesture, so a long press never falls through to the click and opens the video as well.

I put the work in a private `shareVideo(int position)` method, not inline in the anonymous listener. The click handler's body is already long, and a second block of the same size inside `onBindViewHolder` would make the bind hard to read. The method is private, so it changes nothing callers can see. The fragment still builds the adapter with `new VideoAdapter(videoArrayList, getActivity(), getActivity())`, and that call works unchanged.

I also considered folding the share into the existing click listener as a second option, for example with a dialog asking whether to watch or share. That would make every tap slower for the common case of watching. It would also change behaviour people already rely on. Keeping tap as "watch" and long press as "share" leaves the current flow exactly as it is.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target each time and no app is silently made the default. The body is the URL, with the title in front when a title exists. The title also goes into `EXTRA_SUBJECT`, which mail apps use as the subject line. Because the stored name is HTML, I pass it through `Utils.fromHtml(...).toString()` and trim it. Entities and tags would look wrong in a text message. `fromHtml` is probably a wrapper returning a `Spanned`, but calling `toString()` works for whatever character sequence it returns.

For consistency with the tap, the share logs a tracking event in the same style: category `"Videos Screen "`, label the URL, action `"Share " + videoUrl`. It is wrapped in the same empty try/catch as the click's tracking call, so an analytics failure cannot block the share. The existing click event keeps its text `"Click on " + videoUrl` untouched. Reports that count clicks are therefore not affected, and shares show up as a distinct action.

Edge cases follow from the data. If `getVideoUrl()` returns null or only whitespace, there is nothing worth sending, so the method returns before logging or building any intent. If `getVideoName()` is null, or is markup that turns into blank text, the title is skipped: no subject, and the body is just the URL. The chooser's own heading is a fixed English string, "Share video". That matches how the file already hard-codes its tracking strings, and nothing in these lines offers a string resource to use instead.

Starting the chooser goes through `activity.startActivity`, the same context the click handler uses. The fragment passes `getActivity()` as that context, so no `FLAG_ACTIVITY_NEW_TASK` is needed. A chooser normally always resolves. Even so, I wrap the start in a catch for `ActivityNotFoundException` and a general `Exception` with empty bodies, matching the click handler's pattern, so a device without any text handler simply does nothing rather than crashing from inside a listener.

Two comments need mending. The header describes only the click handler, so I add a sentence about the long press. The note near the end of the bind explains that a thumbnail load that throws while the request is built also skips the title. That is still true, but the long-press wiring now sits between Picasso and the title, so the comment should mention both. If Picasso throws during `into(...)`, neither listener is attached, and that row gets neither tap nor long press, as it already gets no tap today.

Here is a concrete case. Take an item whose name is `Tom &amp; Jerry <b>trailer</b>` and whose URL is `v/123`. Today a long press on its thumbnail does nothing, because no listener handles it. With the new code, the long press logs "Share v/123" and opens the chooser with subject "Tom & Jerry trailer" and body "Tom & Jerry trailer", a newline, then "v/123". A second case is an item with a null name and URL `v/456`. It shares a body of just "v/456" with no subject. An item with an empty URL produces no chooser and no event.

A test should pin down a few things. The long-click listener exists after a bind and returns true. For a row bound at position 2 and later rebound at position 5, the shared URL is the one at 5. The HTML name is flattened to plain text in both the subject and the body. A blank URL launches nothing. A normal tap still starts the YouTube intent and logs "Click on ..." exactly as before. Robolectric's shadow of the started activity would let the test inspect the chooser's wrapped `EXTRA_INTENT` for the type and extras.

@@ -3,8 +3,9 @@
  * rounded corners and a placeholder, and renders the title as HTML in the application-wide
  * typeface. Each bind also sets a click handler that logs a tracking event and then opens the
  * video URL. The handler tries the YouTube app first and falls back to any app that accepts a
- * plain VIEW intent. The whole bind sits in a try block, so a failing item leaves its row partly
- * bound instead of stopping the list.
+ * plain VIEW intent. A long press on the thumbnail logs a share event and offers the video link,
+ * with its title as plain text, to other apps through the system share chooser. The whole bind
+ * sits in a try block, so a failing item leaves its row partly bound instead of stopping the list.
  */
 package com.solvano.nexonapp.adapter;
 
@@ -79,8 +80,8 @@
                         }
                     });
 
-            // The position is stored on the view and read back in the click handler, so a recycled
-            // row opens the item of its latest bind.
+            // The position is stored on the view and read back in the click and long-click
+            // handlers, so a recycled row opens or shares the item of its latest bind.
             holder.videoView.setTag(position);
             holder.videoView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,10 +118,63 @@
                 }
             });
 
-            // The title is set after the click wiring, so a thumbnail load that throws while the
-            // request is being built also skips the title.
+            holder.videoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Same tag lookup as the click handler. Returning true consumes the gesture,
+                    // so a long press shares the video without also opening it.
+                    int position = (Integer)v.getTag();
+                    shareVideo(position);
+                    return true;
+                }
+            });
+
+            // The title is set after the click and long-press wiring, so a thumbnail load that
+            // throws while the request is being built also skips the title.
             holder.videoNameText.setTypeface(NexonAplication.typeFace);
             holder.videoNameText.setText(Utils.fromHtml(video.getVideoName()));
+        }catch (Exception e){
+
+        }
+    }
+
+    // Offers the video link to any app that accepts plain text, through the system chooser so the
+    // user picks the target each time. The stored name is HTML, so it is flattened to plain text
+    // before it is used as the subject and put in front of the link. Items without a link are
+    // not shared.
+    private void shareVideo(int position) {
+        VideoModel video = videoModel.get(position);
+        String videoUrl = video.getVideoUrl();
+        if (videoUrl == null || videoUrl.trim().length() == 0) {
+            return;
+        }
+
+        try{
+            Utils.setScreenTracking(Utils.getTracker(parentActivity),"Videos Screen ",
+                    videoUrl , "Share " + videoUrl);
+        }catch (Exception e){
+
+        }
+
+        String title = null;
+        if (video.getVideoName() != null) {
+            title = Utils.fromHtml(video.getVideoName()).toString().trim();
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String text = videoUrl;
+        if (title != null && title.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n" + videoUrl;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, "Share video"));
+        }catch (ActivityNotFoundException e){
+
         }catch (Exception e){
 
         }
